The registration text fields are placed as a fixed design box pinned to the top-left corner of their own layout, whatever size that layout actually has. When the layout is smaller than the box (fixed 270 by 58 below width 800, or the scaled 443 by 82 design), the field spills past the edit-box background. When it is taller, the field sits at the top instead of in the middle. The box is also scaled from the application's stored width, while the 800 threshold is checked against the width given to the constructor. Each field should fit inside its layout, be centred vertically, and be sized from one consistent width.

Today the constructor builds a `RelativeLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and a CENTER_VERTICAL rule, then calls `addView(inputField)` without it. The params are never used. The child gets the RelativeLayout default params and is measured at wrap-content in both directions. That matters little, because `onLayout` runs `super.onLayout` and then forces the child to `layout(0,0,changePix_X(443),changePix_Y(82))` or `layout(0,0,270,58)`. Those rectangles never look at the `left`, `top`, `right` and `bottom` that `onLayout` receives. Wherever the surrounding view group places this layout, the field is drawn from its top-left corner at the design size.

That is the cause of both visible faults. If the layout is narrower or shorter than the box, the EditText runs outside the editbox background and is clipped by the parent. If it is taller, the field hugs the top edge, although the unused CENTER_VERTICAL rule shows the intent was to centre it. There is also a quieter inconsistency, which the comment above the branch already admits. The branch tests the `screenWidth` handed to the constructor, but `changePix_X(443)` scales with `MelsaliaApplication.getInstance().screenWidth`. The two-argument `changePix_X(int pixel,int width)` overload already exists for exactly this, so I will scale the width from the constructor's value. That way the test and the scaling use the same number. The height has no constructor counterpart, so `changePix_Y(82)` keeps using the stored screen height.

For the fix, I first compute the design box as today: 270 by 58 below 800, the scaled 443 by 82 from 800 up. Then I clamp each side to the layout's own size, `right - left` and `bottom - top`, and offset the box vertically by half the spare height. Because the box no longer matches what the child was measured at, I also call `measure` on the child with EXACTLY specs for the final width and height before calling `layout`. That keeps the EditText's measured size and its laid-out size in agreement, so its text layout and cursor use the real box. `View.MeasureSpec` is reachable through the existing `View` import, so no new import is needed.

I also want the constructor to pass `relParams` to `addView`. The params then do what they were clearly built for: the measure pass sizes the child against the layout's own width and `super.onLayout` centres it. The explicit layout afterwards agrees with that instead of fighting a wrap-content default. The alternative is to drop the manual `layout` call and rely on the rule alone. I rule that out because the fixed design box is deliberate and callers depend on the field looking the same on screens where it already fits.

Now some worked values. Take a 1280-wide, 720-high screen and a layout that is 720 by 140. Today the child covers 0,0 to 708,123, leaving 17 empty pixels below it. With the new code the width stays 708 and the height is 82*720/480 = 123. The top offset is (140-123)/2 = 8, so the child covers 0,8 to 708,131. For a second case, take a 320-wide screen with a layout of 240 by 48. Today it gets 0,0 to 270,58, overflowing by 30 pixels across and 10 down. The new code clamps it to 0,0 to 240,48.

There are edge cases. When the layout exactly matches the design box, the offset is zero and the rectangle is identical to today's, so screens that look right now stay unchanged. A layout of zero size during an early pass gives a zero box and an offset of zero, which is harmless. The integer halving of an odd spare height rounds the field up by at most one pixel. The `setVisibility(View.VISIBLE)` call stays as it is.

Nothing outside this class needs to change. `RegistViewGroup` builds the three instances with `new RegistEditLayout(ctx,screenWidth,type)` and reads them through `getText()`, and neither the constructor signature nor `getText` is affected. The screen width it passes is probably the same value the application stores, so for the common case the switch to the constructor width changes no number. It only matters when the two disagree.

A test should lay the view out in bounds larger than, equal to, and smaller than the design box, for widths on both sides of 800. It should assert that the child's rectangle never exceeds the layout's size and that its top equals half the spare height. It should also assert that the equal-size case yields exactly 0,0 to the design width and height.

@@ -57,7 +57,7 @@
 		inputField.setBackgroundDrawable(null);
 		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		relParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(inputField);
+		addView(inputField, relParams);
 
 	}
 	
@@ -95,13 +95,30 @@
 		View userName = getChildAt(0);
 		userName.setVisibility(View.VISIBLE);
 		
-		// The test uses the width passed to the constructor, but the scaled size comes from the
-		// application's stored screen size. Below 800 the box is a fixed 270 by 58 pixels.
+		// From 800 up the design box is scaled from the width passed to the constructor and the
+		// application's stored screen height. Below 800 it is a fixed 270 by 58 pixels. The box is
+		// then clipped to this layout's own size and centred vertically inside it.
+		int boxWidth;
+		int boxHeight;
 		if(screenWidth>=800){
-			userName.layout(0,0,changePix_X(443),changePix_Y(82));
+			boxWidth = changePix_X(443,screenWidth);
+			boxHeight = changePix_Y(82);
 		}else{
-			userName.layout(0,0,270,58);
+			boxWidth = 270;
+			boxHeight = 58;
 		}
+		
+		int ownWidth = right - left;
+		int ownHeight = bottom - top;
+		if(boxWidth > ownWidth)
+		    boxWidth = ownWidth;
+		if(boxHeight > ownHeight)
+		    boxHeight = ownHeight;
+		int boxTop = (ownHeight - boxHeight)/2;
+		
+		userName.measure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+		        View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY));
+		userName.layout(0,boxTop,boxWidth,boxTop+boxHeight);
 		
 	}
 }
